A transfer form can be opened with an account id and a presta type, but no argument says which recipient the transfer is for. A screen that already knows the beneficiary, such as an added external account, still leaves the user to search for it again in the recipient list.

Accept an optional recipient account id in the fragment arguments. Once a sender is chosen, that recipient should be selected and the detail form shown. It applies once, never overrides a recipient already chosen, and stays used up after the screen is recreated. Callers that omit it see no change.

The form reads its arguments in onCreate: the transfer type, which is mandatory, and then an optional account id and an optional presta type. Those two drive a preselection on one side of the transfer or the other. Neither is a way of saying "this is the beneficiary", so a caller that knows both ends of a transfer, or only the receiving end, has no way to express it.

The recipient side already has two automatic selections at the end of fillRecipientSpinner. One handles the passed-in account when it is found among the internal recipients. The other handles a list that comes down to a single entry. Anything else leaves the recipient empty and opens the list. An external beneficiary that sits among several entries falls in that last group, although a caller may know perfectly well which one is meant.

I want a separate optional argument for the recipient account id. Stretching the existing account id and presta type pair is the alternative the code suggests, but that pair already has a meaning for present callers, and its recipient branch speaks only of internal accounts. Widening it risks selecting something for callers who pass the pair today. With a key of its own, the absence of the argument leaves the new field null and the new branch is never taken.

The lookup goes into a small private method that receives the selected sender and the recipient list. It gives nothing when no id is pending, nothing when no sender is selected, and nothing when the requested id is the sender's own. Otherwise it returns the first recipient whose getIdPrestaTech equals the requested id, internal or external. I call it inside the part of fillRecipientSpinner that builds the selection, where the list is known to be non-null.

Waiting for a sender matters. The fragment asks for a sender first and rebuilds the recipients around that choice, so selecting a recipient earlier would show the detail form too soon, and might pick the very account the user is about to debit. Keeping the request pending costs nothing, because the next refill with a sender looks for it again.

The sender's own id deserves the explicit check. The reuse condition at the top of fillRecipientSpinner only keeps a pair whose ids differ, so a preselected pair with equal ids would be inconsistent with what the method treats as valid. If the caller asks for the account that turns out to be the sender, the request is held back and the choice falls to the user, as it does now.

Take a request for "B7", a selected sender "A1", and a recipient list that leaves several entries to display, B7 among them. Under the present lines accountSpinnerItem is null and items.size() is above 1, so neither branch runs and the list opens. Under the new lines the lookup returns B7, the pending id is cleared, B7 is selected, and the detail form becomes visible with the name field evaluated for B7.

Now take the same list with sender "B7" and the same request. The lookup returns null because the two ids are equal, so the method continues to the single-entry check and, with several entries, leaves the recipient unselected. The request stays in place. If the user then switches to "A1" and the recipients are refilled with none selected, B7 is selected at that point, which is what the caller wants.

A request must not fight with the user. When a valid sender and recipient pair is already selected, fillRecipientSpinner returns early and keeps it, and that is the right moment to drop whatever is still pending. Without that, a beneficiary missing from the first list could replace a deliberate choice on a later refill. If a subclass empties the recipient before refilling, the request can still apply, which seems reasonable since nothing is selected then.

Order between the automatic selections matters as well. I keep the existing internal account branch first so that callers using the older pair get exactly the same selection. The requested recipient comes second, ahead of the single-entry default. When the only entry is the requested one, both would give the same result, but going through the request branch also marks it as used.

The single-entry branch does three things: it selects the entry, shows the detail form and calls handleRecipientNameField. The new branch needs the same three, so I move them into one private method used by both. The last step has to remain the overridable call, since TransferPonFormFragment has its own handleRecipientNameField and an external beneficiary is probably the case where a name is required. I leave the older internal account branch alone, because it does not show the form itself and changing that is another matter.

Recreation needs care. onCreate reads the arguments every time, so after a rotation a request that has already been honoured would look new and could displace the recipient the user moved to since. I therefore store the pending id in the instance state beside the form data, and when a saved state exists its value replaces the one from the arguments. A used request is saved as null and comes back as null, while an unused one survives.

After such a recreation the chosen recipient itself has to come from the saved form entry, since the request no longer applies. Putting that entry back on the views is left to their own setup, as the comment in onCreate says, and whether every subclass does so for the recipient still has to be checked. The form data keeps its key and its content. A state saved without the new key gives null, which simply means no request.

Tests should pin an external recipient selected from a longer list with the detail form visible, a request for the sender's own id that selects nothing, and a request absent from the list that leaves the manual choice open. They should also cover a kept pair that drops the request, a used request that stays used after a save and restore, and a pending one that survives it. A run without the new argument should behave as it does now in each of the existing branches.

@@ -2,14 +2,15 @@
  * Base fragment for a transfer form in which the user picks a sender account, then a recipient
  * account, then enters an amount, a begin date and, when required, a beneficiary name. Subclasses
  * supply setUpView, clearRecipients, the service result handlers, spinner clicks and validateForm.
- * Arguments read in onCreate (the transfer type, plus an optional account id and presta type)
- * drive a one-time preselection in fillSenderSpinner or fillRecipientSpinner, and those fields are
- * cleared once it happens. The recipient list is rebuilt around the chosen sender and can reveal
+ * Arguments read in onCreate (the transfer type, plus an optional account id and presta type, and
+ * an optional recipient account id) drive a one-time preselection in fillSenderSpinner or
+ * fillRecipientSpinner, and those fields are cleared once it happens. The recipient list is
+ * rebuilt around the chosen sender and can reveal
  * the detail form, while checkFields turns the validate button on or off as the amount changes. On
  * validation, getFormData merges the spinner selections and the parsed form into a
  * TransferWrapperEntry and throws with a user-facing message when a check fails. The hosting
- * activity must implement TransferFormFragmentCallback, and getFormSavedData is what survives a
- * saved instance state.
+ * activity must implement TransferFormFragmentCallback. What survives a saved instance state is
+ * getFormSavedData and the requested recipient account id, if it is still pending.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.transfer.form;
 
@@ -95,6 +96,21 @@
      * This mandatory argument gives the transfer type of the form.
      */
     public static final String EXTRA_TRANSFER_FORM_TYPE_ENUM = "EXTRA_TRANSFER_FORM_TYPE_ENUM";
+
+    /**
+     * This argument shall contain the id of the account, internal or external, that is to receive the transfer. It is
+     * selected in the recipient list as soon as a sender is chosen and the account is proposed for that sender.
+     *
+     * Not mandatory.
+     */
+    public static final String EXTRA_TRANSFER_FORM_RECIPIENT_ACCOUNT_ID = "EXTRA_TRANSFER_FORM_RECIPIENT_ACCOUNT_ID";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the requested recipient account id while it
+     * is still pending; null is stored once the request has been used or dropped.
+     */
+    private static final String ARG_PENDING_RECIPIENT_ID = "ARG_PENDING_RECIPIENT_ID";
+
     public static final String EXTRA_URL_VIREMENT = "EXTRA_URL_VIREMENT";
     // region Protected members
     // A dummy no-op implementation of callback's methods
@@ -168,6 +184,15 @@
     // endregion
 
     protected String mAccountPrestaType = null;
+
+    /**
+     * If present, the recipient having this account id will be preselected. It goes back to null
+     * once the recipient is selected, or once another recipient is kept instead.
+     *
+     * @see #EXTRA_TRANSFER_FORM_RECIPIENT_ACCOUNT_ID
+     */
+    private String mRecipientAccountIdSelected;
+
     /**
      * Stored by showDatePicker so that onDateSet, which only gets the chosen day, can tell
      * onSelectedDate which field it is for.
@@ -214,9 +239,51 @@
     }
 
     /**
+     * Looks for the recipient requested in arguments among the given recipients.
+     *
+     * @param fromAccount the sender currently selected, or null.
+     * @param recipients  the recipients proposed for this sender.
+     * @return the requested recipient, or null when nothing is pending, when no sender is selected
+     * yet, when the request designates the sender itself or when the account is not proposed.
+     */
+    private CommonTransferAccountRecipientEntity findRequestedRecipient(final CommonTransferAccountEntity fromAccount, final List<CommonTransferAccountRecipientEntity> recipients) {
+
+        if (mRecipientAccountIdSelected == null || mRecipientAccountIdSelected.isEmpty()) {
+            return null;
+        }
+
+        // The request stays pending in these cases, so it can still be met after the user picks
+        // another sender.
+        if (fromAccount == null || mRecipientAccountIdSelected.equals(fromAccount.getIdPrestaTech())) {
+            return null;
+        }
+
+        for (CommonTransferAccountRecipientEntity account : recipients) {
+            if (mRecipientAccountIdSelected.equals(account.getIdPrestaTech())) {
+                return account;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the account as recipient without any user action, then reveals the detail form with
+     * the name field matching this recipient.
+     */
+    private void selectRecipientAndShowForm(final CommonTransferAccountEntity account, final boolean hasOtherEntries) {
+
+        mRecipientAccountSpinner.selectEntryView(new AccountSpinnerLineEntry(getActivity(), account), hasOtherEntries);
+        mTransferFormView.setVisibility(View.VISIBLE);
+
+        handleRecipientNameField();
+    }
+
+    /**
      * Rebuilds the recipient spinner from the given list for the sender currently selected, adding
      * section header strings before the account entries. If a valid sender and recipient pair is
-     * already selected, the list is left as it is.
+     * already selected, the list is left as it is. Otherwise the recipient requested in arguments
+     * is selected when the list contains it.
      */
     protected void fillRecipientSpinner(final List<CommonTransferAccountRecipientEntity> accountRecipientEntityList) {
         CommonTransferAccountEntity fromAccount = (CommonTransferAccountEntity) mSenderAccountSpinner.getSelectedItem();
@@ -237,6 +304,10 @@
 
                 handleRecipientNameField();
             }
+            // The recipient already chosen wins over the one requested in arguments, which must not
+            // come back on a later refill.
+            mRecipientAccountIdSelected = null;
+
             // Returning here skips clearing the spinner, so the user's recipient choice survives a
             // refill triggered after it was made.
             return;
@@ -309,20 +380,25 @@
                 mRecipientAccountSpinner.setOnSpinnerItemClickListener(this);
             }
 
+            CommonTransferAccountRecipientEntity requestedRecipient = findRequestedRecipient(fromAccount, accountRecipientEntityList);
+
             if (accountSpinnerItem != null) {
 
                 // The passed-in account found among the internal recipients is selected.
                 mRecipientAccountSpinner.selectEntryView(accountSpinnerItem, items.size() > 1);
 
+            } else if (requestedRecipient != null) {
+
+                // The request is used up here, so a later refill leaves the choice to the user.
+                mRecipientAccountIdSelected = null;
+                selectRecipientAndShowForm(requestedRecipient, items.size() > 1);
+
             } else if (items.size() == 1) {
                 // Select default item
-                mRecipientAccountSpinner.selectEntryView(new AccountSpinnerLineEntry(getActivity(), (CommonTransferAccountEntity) (items.get(0))), items.size() > 1);
                 // With a single entry, which can only be an account since headers need an external
                 // account and add at least one string, it is selected automatically and the form
                 // is shown.
-                mTransferFormView.setVisibility(View.VISIBLE);
-
-                handleRecipientNameField();
+                selectRecipientAndShowForm((CommonTransferAccountEntity) (items.get(0)), items.size() > 1);
             }
 
             // When nothing ended up selected as recipient, the list is opened and the view
@@ -512,7 +588,8 @@
     }
 
     /**
-     * Reads the mandatory transfer type and the optional preselection account id and presta type.
+     * Reads the mandatory transfer type, the optional preselection account id and presta type, and
+     * the optional recipient account id.
      * Without arguments or without the type, the fragment cannot be created.
      */
     @Override
@@ -528,6 +605,9 @@
             if (arguments.containsKey(EXTRA_TRANSFER_FORM_ACCOUNT_ID)) {
                 mAccountIdSelected = arguments.getString(EXTRA_TRANSFER_FORM_ACCOUNT_ID);
             }
+            if (arguments.containsKey(EXTRA_TRANSFER_FORM_RECIPIENT_ACCOUNT_ID)) {
+                mRecipientAccountIdSelected = arguments.getString(EXTRA_TRANSFER_FORM_RECIPIENT_ACCOUNT_ID);
+            }
             if (arguments.containsKey(EXTRA_TRANSFER_FORM_ACCOUNT_PRESTA_TYPE)) {
                 mAccountPrestaType = arguments.getString(EXTRA_TRANSFER_FORM_ACCOUNT_PRESTA_TYPE);
             }
@@ -536,10 +616,13 @@
             throw new IllegalStateException("Mandatory variables are not respected ");
         }
 
-        // Only the saved entry is restored here; applying it to views is left to the views' own
+        // The saved entry is only restored here; applying it to views is left to the views' own
         // setup.
         if (savedInstanceState != null) {
             mSavedEntry = (TransferWrapperEntry) savedInstanceState.getSerializable(ARG_FORM_DATA);
+            // The saved value replaces the argument, so a request already used is not replayed
+            // when the fragment is recreated.
+            mRecipientAccountIdSelected = savedInstanceState.getString(ARG_PENDING_RECIPIENT_ID);
         }
     }
 
@@ -592,12 +675,14 @@
     }
 
     /**
-     * Saves the current entries under ARG_FORM_DATA so onCreate can restore them into mSavedEntry.
+     * Saves the current entries under ARG_FORM_DATA so onCreate can restore them into mSavedEntry,
+     * along with the requested recipient account id if it is still pending.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ARG_FORM_DATA, getFormSavedData());
+        outState.putString(ARG_PENDING_RECIPIENT_ID, mRecipientAccountIdSelected);
     }
 
     /**
